Product lists are parsed from JSON in bulk, for example when choosing goods to send in chat, and every product built that way first allocates four empty lists of its own, plus two more for each spec entry. Gson then throws most of them away by assigning the lists it parsed. Parsing should stop paying for lists that are never used. Callers must see no difference: getters still return an empty, modifiable list that belongs to that object alone, a stored null still reads back as null, and serialized instances stay compatible.

Today every list field in GoodsInfo1 has an initializer. Those are img, img_url, specs_list and imgarr_url in the outer class, and title and specs_name in SpecsBean. Each one runs `new ArrayList<>()` whenever an instance is constructed. The point is a contract the file's own comments state: the getters never return null unless a setter was handed null. That contract is worth keeping. The trouble is that the cost is paid in the constructor, and the constructor is exactly the path Gson takes when it turns a JSON array into an `ArrayList<GoodsInfo1>`, which the program does when it lists goods to pick from.

Gson's reflective adapter builds an instance with the no-argument constructor. For every key present in the JSON, it then builds a fresh value and assigns it to the field, without reusing the one already there. So for each list key the payload contains, the list made by the initializer becomes garbage right away. Take an example: twenty products, each with three specs, where the JSON carries img_url, specs_list and imgarr_url but no img. Constructors allocate 20 × 4 + 60 × 2 = 200 ArrayList objects. Of those, 60 outer lists and, if every spec carries title and specs_name, all 120 inner ones are replaced at once. An empty ArrayList has no backing array until its first add, so each wasted list is only the wrapper object. Still, it is one allocation per list per element on a path that scales with the size of the response, and it buys nothing.

What I want is to create a list only when someone asks for it through the getter, and to leave the fields alone otherwise. The obvious lazy version starts the fields at null and has the getter fill them in. That breaks a real case. If the JSON says `"img": null`, Gson stores null today and getImg returns null. A null-checking getter would hand back an empty list instead, and so would any call after `setImg(null)`. Callers may tell those states apart, so null has to keep meaning null.

So the fields start out pointing at one shared, empty placeholder list. Each getter compares its field by identity against that placeholder. If they match, it swaps in a new ArrayList and returns that. If not, it returns whatever is stored, null included. A setter always replaces the placeholder, and Gson always replaces it when the key is present. The placeholder therefore survives only when the field has been neither set nor read. In that state the getter's first call gives the same result the initializer gives today: an empty list owned by this object, returned again on later calls.

Where the placeholder lives matters because of serialization. The class declares no serialVersionUID, and its javadoc already warns that the derived value follows the class shape. That derivation includes whether the class has a static initializer, and it counts non-private methods, synthetic ones among them. A private static final field with an initializer in GoodsInfo1 itself would give the class a static initializer. It would change the derived UID and make older serialized instances unreadable. So the placeholder goes in a small nested class, UnsetLists, with a package-level field and a generic `get()` that casts it to the element type the caller needs. Nested classes are not part of the outer class's derived UID. Since nothing in UnsetLists is private, neither GoodsInfo1 nor SpecsBean needs compiler-generated accessors to reach it. SpecsBean uses the same holder, so it gains no static initializer either.

The cast from `ArrayList<?>` to `ArrayList<T>` is unchecked, and I suppress that warning on the one method. It is safe because the placeholder is never handed out. Every getter swaps it for a real list before returning, and nothing else in the class exposes the field.

A shared placeholder creates one new risk, and it appears in Java serialization. ObjectOutputStream writes one object once and writes back-references for any later appearance. If two fields, or the same field in two products of one list, still pointed at the placeholder when written, they would come back as the same deserialized list. Adding an image to one product would then show up in another. Intents carry these objects as Serializable, and the shop edit screen passes `goods_info.img_url` that way, so this path is live. To close the gap, each class gets a private writeObject that calls its list getters first, so no field holds the placeholder at that point, and then calls defaultWriteObject. The stream still holds the same fields with the same values. Private methods are not counted in the derived UID. Readers cope with the extra descriptor flag and with old streams that lack it. No readObject is needed: a deserialized field holds either the real list that was written or null.

Gson's writing side needs nothing. Static fields are skipped by default, so the holder never appears in JSON. A product whose lists were never touched serializes a placeholder field as an empty array, which matches today's output of an empty list.

Concretely, the header import block gains IOException and ObjectOutputStream. The class gets the holder, and its javadoc notes why the holder keeps the UID steady. The four outer field initializers and the two in SpecsBean switch to the placeholder. The six list getters gain the identity check. Each class gets its writeObject. The comments that say the lists "start empty" become wrong in the literal sense, so I reword them to say the lists read as empty and are allocated on first read.

Kotlin callers go through the getters for these private fields. The edit screen reading `goods_info.imgarr_url`, `goods_info.specs_list[i]` and `goods_info.img_url` gets exactly what it gets now: the parsed list, or a fresh empty one if the key was absent. All setters and every public field are untouched.

Here is a worked case. A product parsed from `{"id":5,"img_url":[]}` today holds an img list allocated in the constructor, and getImg returns it, empty. After the change, no img list exists until getImg runs. It then creates one, stores it, and returns it, and a second call returns that same instance. A product parsed from `{"id":5,"img":null}` returns null from getImg both today and after the change, because the stored null is not the placeholder.

Thread safety does not get worse. The first getter call now writes a field, but the class was never safe for concurrent mutation, and its getters already hand out live lists.

A test should confirm the following. On a fresh instance, each list getter returns an empty list, and returns the same instance on repeated calls. Two fresh instances never share a list. After `setImg(null)`, getImg returns null. Gson with a missing list key yields an empty list, and with an explicit null yields null. A list of two fresh products round-tripped through ObjectOutputStream and ObjectInputStream comes back with separate lists: adding to one product's img leaves the other's empty. The same holds for a SpecsBean's title and specs_name. Finally, ObjectStreamClass.lookup on both classes should report the same serialVersionUID before and after the change.

@@ -1,21 +1,41 @@
 /*
  * Serializable product record that mixes private fields behind getters and setters with public
  * fields read directly. The image lists, the spec list and brand start non-null, so their getters
- * return empty values until a setter replaces them, possibly with null. Getters return the stored
- * lists themselves, so callers that modify a returned list change this object. Nested SpecsBean is
- * also Serializable because it is stored in specs_list and is written out with the outer object.
+ * return empty values until a setter replaces them, possibly with null. A list that was never set
+ * gets its own storage only when its getter first runs, so bulk JSON parsing does not allocate
+ * lists that are replaced straight away. Getters return the stored lists themselves, so callers
+ * that modify a returned list change this object. Nested SpecsBean is also Serializable because it
+ * is stored in specs_list and is written out with the outer object.
  */
 package com.valtavia.wxl.petsuser.info;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping members makes earlier serialized instances unreadable. Every list element, BannerResp
- * included, must itself be serializable for writing to succeed.
+ * included, must itself be serializable for writing to succeed. The placeholder for unread lists
+ * lives in a nested class and the writeObject hooks are private, so neither changes the derived
+ * value or the fields that are written.
  */
 public class GoodsInfo1 implements Serializable {
+    /**
+     * Holds the one empty list that every unread list field points at until its getter runs. It is
+     * kept out of GoodsInfo1 itself so the outer class gains no static initializer, which would
+     * change its derived serialVersionUID. Never handed out: getters swap it for a fresh list.
+     */
+    private static final class UnsetLists {
+        static final ArrayList<?> LIST = new ArrayList<>(0);
+
+        @SuppressWarnings("unchecked")
+        static <T> ArrayList<T> get() {
+            return (ArrayList<T>) LIST;
+        }
+    }
+
     private int id;
     private int cate_3;//三级分类
     private int shop_id;//店铺ID
@@ -50,12 +70,14 @@
      */
     public String yun_name;//运费名称
     /**
-     * These lists start empty, so their getters never return null unless a setter passes null.
-     */
-    private ArrayList<BannerResp> img = new ArrayList<>();
-    private ArrayList<BannerResp> img_url = new ArrayList<>();//产品轮播图列表
-    private ArrayList<SpecsBean> specs_list = new ArrayList<>();//规格列表
-    private ArrayList<BannerResp> imgarr_url = new ArrayList<>();
+     * These lists read as empty until set, so their getters never return null unless a setter
+     * (or parsed JSON) stores null. Until then they point at a shared placeholder, and the getter
+     * allocates this object's own list on first use.
+     */
+    private ArrayList<BannerResp> img = UnsetLists.get();
+    private ArrayList<BannerResp> img_url = UnsetLists.get();//产品轮播图列表
+    private ArrayList<SpecsBean> specs_list = UnsetLists.get();//规格列表
+    private ArrayList<BannerResp> imgarr_url = UnsetLists.get();
     /**
      * Public with accessors too; defaults to 0 when not assigned.
      */
@@ -80,6 +102,9 @@
      * Returns the live list, so adding to it changes this object's images.
      */
     public ArrayList<BannerResp> getImg() {
+        if (img == UnsetLists.LIST) {
+            img = new ArrayList<>();
+        }
         return img;
     }
 
@@ -112,6 +137,9 @@
     }
 
     public ArrayList<BannerResp> getImg_url() {
+        if (img_url == UnsetLists.LIST) {
+            img_url = new ArrayList<>();
+        }
         return img_url;
     }
 
@@ -120,6 +148,9 @@
     }
 
     public ArrayList<BannerResp> getImgarr_url() {
+        if (imgarr_url == UnsetLists.LIST) {
+            imgarr_url = new ArrayList<>();
+        }
         return imgarr_url;
     }
 
@@ -299,6 +330,9 @@
      * Returns the stored list itself; edits through it change this product's specs.
      */
     public ArrayList<SpecsBean> getSpecs_list() {
+        if (specs_list == UnsetLists.LIST) {
+            specs_list = new ArrayList<>();
+        }
         return specs_list;
     }
 
@@ -307,15 +341,27 @@
     }
 
     /**
+     * Gives every list that is still the shared placeholder its own storage before writing, so
+     * deserialized objects never end up sharing one list. The written fields are unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getImg();
+        getImg_url();
+        getSpecs_list();
+        getImgarr_url();
+        out.defaultWriteObject();
+    }
+
+    /**
      * Must be Serializable because instances sit in specs_list and are written out with
-     * GoodsInfo1.
+     * GoodsInfo1. Its lists also start as the shared placeholder and are allocated on first read.
      */
     public static class SpecsBean implements Serializable {
         // id 规格ID
         private int id;
         private int products_id;//商品id
-        private ArrayList<String> title = new ArrayList<>();//"规格列表"
-        private ArrayList<String> specs_name = new ArrayList<>();
+        private ArrayList<String> title = UnsetLists.get();//"规格列表"
+        private ArrayList<String> specs_name = UnsetLists.get();
         private String price;//售价
         private int uid;
         /**
@@ -330,6 +376,9 @@
         public String icon_url;
 
         public ArrayList<String> getSpecs_name() {
+            if (specs_name == UnsetLists.LIST) {
+                specs_name = new ArrayList<>();
+            }
             return specs_name;
         }
 
@@ -354,6 +403,9 @@
         }
 
         public ArrayList<String> getTitle() {
+            if (title == UnsetLists.LIST) {
+                title = new ArrayList<>();
+            }
             return title;
         }
 
@@ -384,5 +436,15 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Replaces placeholder lists with this spec's own before writing, as the outer class
+         * does, so no two deserialized specs share a list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            getTitle();
+            getSpecs_name();
+            out.defaultWriteObject();
+        }
     }
 }
